The storm forge test only ever builds a flawless layout before the cloud craft furnace goes on the base. Nothing checks a layout that a player got wrong, so a forge that forms with a hole in it, or with the wrong block in a cell, would pass unnoticed. Please cover incomplete layouts: a piece missing from the platform, a wrong block in its place, and a piece missing at the far end of the structure must all leave no forge, and filling the gap must then let the furnace complete it. Keep every existing check.

The present test walks eight layers of 81 cells, places the source state of every cell that is neither null nor the alter, and then uses the cloud craft furnace item on the base. Straight after that it asserts that the alter and the rune have taken their forge parts. That is the only layout it ever presents, so it proves that a correct structure is accepted and says nothing about a faulty one.

The gap matters because the furnace click is where a player's mistakes arrive. Suppose the completion logic stopped comparing cells and simply converted whatever stood around the base. The perfect layout would still turn into a forge, the two part assertions would still hold, and the test would stay green. Acceptance alone cannot tell a working layout check from an absent one, so I want rejection pinned down as well.

Take the rune cell as the first example. It sits at offset (1, 0, -1) from a base at (3100, 64, 20), which is (3101, 64, 19), and in the grid that is layer 0, index 32, since 32 % 9 - 4 is 1 and 32 / 9 - 4 is -1. Today that cell is always filled before the click, and the outcome is always PLATFORM_RUNE. In the new case the same cell is emptied first, and the expected outcome is that no controller exists at (3100, 65, 20) and the base is still blockEndimium.

The second example is the same cell with the wrong contents. I copy the base's state into it, so it holds blockEndimium where the layout wants blockBurniumSmooth. Those two blocks are known to differ from the closing assertions, which expect burnium at the rune and endimium at the base once the forge is down. This case is worth having next to the hole, because a check that only asks whether a cell is occupied would reject the hole and still accept the wrong block. I also assert that the wrong block is left where it is.

Both of those faults lie right beside the base, so a check that covers only the lowest layer would catch them. The third case therefore removes the last piece the layout places, which is in its highest occupied layer. I don't want to hard-code an offset for it, because the layout belongs to StormForgeHelper and a copied coordinate would go stale. Having the layout helper return the position of the last piece placed gives me the cell straight from the data. Here the rune must also still be blockBurniumSmooth, which shows that the platform was not half converted.

A rejection test has a weakness of its own: it passes if the click does nothing at all, for example because the ray trace or the held item is wrong. So the test ends by putting back only the missing top piece, clearing the alter position and clicking again, and it expects ALTER there. The same helper performs both clicks, so the refusals can be credited to the missing piece and not to a broken click. This also covers the player's natural next move, which is to fix the gap and try again.

I considered looping over every cell and removing each in turn. That would be more thorough, but it means hundreds of layouts, and it assumes that every listed cell is mandatory, which still has to be checked against the forge's own rules. Three chosen faults cover absence, wrong contents and distance from the base at little cost. I also considered putting the faults into the existing test ahead of the real build, but that test already runs through charging, repair, smelting and breaking, and a failure there would be harder to read.

Several layouts now have to be placed, so the loop and the furnace click move into two private helpers that the existing test calls as well. The grid arithmetic and its explanation stay together in one place. The ray trace hit point is now worked out from the base: for (3100, 64, 20) that gives 3100.5, 65 and 20.5, exactly the literals used before, so the existing test clicks the same spot.

One thing does change in the placing loop. Until now it skipped the alter cell, which is fine when the spot is fresh. After a refused attempt an ordinary furnace probably stands there, and the next click would then not be aimed at an empty space. So the helper empties the alter cell instead of skipping it. On a position that is already air this has no effect, and the comment needs to say emptied where it used to say left empty.

I deliberately do not assert what a refused click leaves above the base. An ordinary craft furnace is the likely result, but the point here is that no forge forms, and the absence of a TileEntitySFController says that without tying the test to placement details. The shared assertion therefore looks at two things, no controller above the base and an unconverted base, and it takes a message so that a failure names the fault that slipped through.

Both tests use the same base at (3100, 64, 20). A second site would need coordinates that no other test occupies, whereas this one is already set aside for the forge. The order of the two should not matter: each begins by placing every piece afresh, and the new one breaks its finished alter at the end, just as the existing one does. It never ticks the world, so it should not need the recipes or the lightning clean-up.

The existing checks on parts, charge, repair, smelting, break speed and teardown all stay as they are. The only import needed is BlockState, to hold the top piece while it is out of the structure. The opening comment should mention the faulty layouts too, and since there will be two tests, its remark about relying on the furnace and bench tests has to say which one it means.

@@ -3,8 +3,9 @@
  * StormForgeHelper is placed except the alter. Using a cloud craft furnace item on the base then
  * completes the structure, and the test checks that the parts took their forge states. The
  * controller then charges a hammer, repairs a sword and smelts clay over counted ticks. Last, the
- * test checks the alter's break speed and breaks it. The test relies on TileEntityCraftFurnaceTest
+ * test checks the alter's break speed and breaks it. That test relies on TileEntityCraftFurnaceTest
  * for the clay recipe and items, and on TileEntityCraftBenchTest.use to open the container.
+ * A second test spoils the layout in several ways and checks that the furnace then forms no forge.
  */
 package dallelin.terraqueous.common.tileentity;
 
@@ -12,6 +13,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.effect.LightningBoltEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -37,6 +39,42 @@
 
 class TileEntitySFControllerTest
 {
+	/** A layout with a piece missing or wrong is no forge: the cloud craft furnace completes it only once the right piece is in place. */
+	@Test
+	void spoiltLayoutFormsNoForge()
+	{
+		ServerWorld world = TestHost.world();
+		BlockPos base = new BlockPos(3100, 64, 20), alter = base.func_177984_a(), rune = base.func_177982_a(1, 0, -1);
+		ServerPlayerEntity player = TestHost.newPlayer(3100.5D, 65, 22.5D);
+
+		placeLayout(world, base);
+		world.func_217377_a(rune, false);
+		useFurnace(player, base);
+		assertNoForge(world, base, "a platform piece is missing");
+
+		// The base's own block is a piece of the layout, but not the one that belongs here.
+		placeLayout(world, base);
+		world.func_175656_a(rune, world.func_180495_p(base));
+		useFurnace(player, base);
+		assertNoForge(world, base, "a platform piece is the wrong block");
+		assertSame(Values.blockEndimium, world.func_180495_p(rune).func_177230_c(), "the wrong block is left alone");
+
+		// The far end of the layout counts as much as the cells around the base.
+		BlockPos top = placeLayout(world, base);
+		BlockState piece = world.func_180495_p(top);
+		world.func_217377_a(top, false);
+		useFurnace(player, base);
+		assertNoForge(world, base, "the last piece of the top layer is missing");
+		assertSame(Values.blockBurniumSmooth, world.func_180495_p(rune).func_177230_c(), "the platform is not converted");
+
+		// With only that piece put back, the same click forms the forge.
+		world.func_175656_a(top, piece);
+		world.func_217377_a(alter, false);
+		useFurnace(player, base);
+		assertEquals(StormForgeBlock.ALTER, world.func_180495_p(alter).func_177229_b(BlockStormForge.PART));
+		world.func_217377_a(alter, false);
+	}
+
 	/** B6: placing the cloud craft furnace on the altar base of the scroll's layout builds the forge; it charges the hammer, repairs, smelts; breaking the alter (as hardness 5) takes it down. */
 	@Test
 	void buildRunAndBreakTheStormForge()
@@ -45,19 +83,9 @@
 		ServerWorld world = TestHost.world();
 		// alter and rune are the positions, relative to base, where the finished forge is checked.
 		BlockPos base = new BlockPos(3100, 64, 20), alter = base.func_177984_a(), rune = base.func_177982_a(1, 0, -1);
-		// Each layer is a 9 x 9 grid of 81 cells centred on base: index 40 gives x offset 40 % 9 -
-		// 4 = 0 and z offset 40 / 9 - 4 = 0. Null cells are skipped, and ALTER cells are left
-		// empty so that placing the furnace forms the alter.
-		for (int layer = 0; layer < 8; layer++)
-			for (int index = 0; index < 81; index++)
-			{
-				StormForgeHelper.SFBlock cell = StormForgeHelper.getSFBlockByIndex(layer, index);
-				if (cell != null && cell.getPart() != StormForgeBlock.ALTER) world.func_175656_a(base.func_177982_a(index % 9 - 4, layer, index / 9 - 4), cell.getSourceState());
-			}
+		placeLayout(world, base);
 		ServerPlayerEntity player = TestHost.newPlayer(3100.5D, 65, 22.5D);
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Values.blockCloudCraftFurnace));
-		// Uses the furnace item against the top face of base, as a player's right click would.
-		player.func_184614_ca().func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(3100.5D, 65D, 20.5D), Direction.UP, base, false)));
+		useFurnace(player, base);
 
 		assertEquals(StormForgeBlock.ALTER, world.func_180495_p(alter).func_177229_b(BlockStormForge.PART));
 		assertEquals(StormForgeBlock.PLATFORM_RUNE, world.func_180495_p(rune).func_177229_b(BlockStormForge.PART));
@@ -101,4 +129,42 @@
 		assertSame(Values.blockBurniumSmooth, world.func_180495_p(rune).func_177230_c(), "pieces turn back into their blocks");
 		assertSame(Values.blockEndimium, world.func_180495_p(base).func_177230_c());
 	}
+
+	/** Places every piece of the layout around base and returns the position of the last one, in the highest layer. */
+	private static BlockPos placeLayout(ServerWorld world, BlockPos base)
+	{
+		BlockPos last = base;
+		// Each layer is a 9 x 9 grid of 81 cells centred on base: index 40 gives x offset 40 % 9 -
+		// 4 = 0 and z offset 40 / 9 - 4 = 0. Null cells are skipped, and ALTER cells are emptied
+		// so that placing the furnace forms the alter.
+		for (int layer = 0; layer < 8; layer++)
+			for (int index = 0; index < 81; index++)
+			{
+				StormForgeHelper.SFBlock cell = StormForgeHelper.getSFBlockByIndex(layer, index);
+				if (cell == null) continue;
+				BlockPos pos = base.func_177982_a(index % 9 - 4, layer, index / 9 - 4);
+				if (cell.getPart() == StormForgeBlock.ALTER) world.func_217377_a(pos, false);
+				else
+				{
+					world.func_175656_a(pos, cell.getSourceState());
+					last = pos;
+				}
+			}
+		return last;
+	}
+
+	/** Uses a cloud craft furnace item against the top face of base, as a player's right click would. */
+	private static void useFurnace(ServerPlayerEntity player, BlockPos base)
+	{
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Values.blockCloudCraftFurnace));
+		Vector3d hit = new Vector3d(base.func_177958_n() + 0.5D, base.func_177956_o() + 1D, base.func_177952_p() + 0.5D);
+		player.func_184614_ca().func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(hit, Direction.UP, base, false)));
+	}
+
+	/** Checks that no controller stands on base and that base is still its plain block. */
+	private static void assertNoForge(ServerWorld world, BlockPos base, String fault)
+	{
+		assertFalse(world.func_175625_s(base.func_177984_a()) instanceof TileEntitySFController, fault);
+		assertSame(Values.blockEndimium, world.func_180495_p(base).func_177230_c(), fault);
+	}
 }
